Tapping a row in the group member list always opens that member's profile, so no other screen can use this list to let someone choose a group member. Callers should be able to open it with a boolean extra "pick_member". The screen should then be titled 选择成员. Tapping a member should close it with RESULT_OK and that member's id in the string extra "uid", and a long press should still open the profile so the choice can be checked first. Without the extra, the title, the taps and everything else must stay as they are.

What a tap on a row does is fixed today. The click listener takes the row position, subtracts one, reads the uid of that entry in userList and starts TalentActivity with it under "uid". Nothing in that path looks at how the screen was opened, so a caller that wants to know which member the user means has no way to ask. It would have to build its own member list, even though this screen already presents one.

The same listener is also written twice. One copy is attached where a server reply builds the adapter, the other where the cached list builds it, and each sits behind a check that the adapter is still null. Whichever path gets there first supplies the listener for the life of the screen. A choice mode added to only one copy would work or fail depending on whether a cached list happened to exist for that group, which is a nasty thing to track down later.

So I want one place that attaches the row gestures, called by both paths straight after setAdapter. I name it initRowClicks. The anonymous class in it decides between opening the profile and returning the member, and the two old copies shrink to a call each. I could keep both copies and put the same condition in each, but then they would have to be kept in step by hand, and there is no difference between them today that justifies that.

The mode itself is a boolean extra, "pick_member", read with a default of false. A separate activity for picking would need its own paging, filtering and caching for what is only a different meaning of a tap. Deriving the mode from whether a calling activity is waiting for a result is another possibility, but that makes the behaviour depend on how the intent is launched rather than on what the caller says it wants. An explicit extra is easier to read at the call site.

I read the extra in initViewFromXML, just before the title is set, because the title is the first thing that depends on it. Today that line always writes 群组成员. With the mode on it writes 选择成员, and with it off it writes the same text as now. The user needs that cue, since the rows look identical and a tap now closes the screen instead of opening something.

For the result I reuse the key "uid", which is already what TalentActivity is given. A caller that knows how to open a profile from this id can use the returned value with no translation. I make both keys public constants so that callers need not retype the strings, and the profile intent uses the same constant with the same value, so what TalentActivity receives does not change.

Taking the tap away from the profile does cost something: while choosing, a user may want to check who a member is before committing. A long press is free in this list as far as these listeners go, so in choice mode it opens the profile. Neither of the two present listener blocks registers a long press, and I register one only when the mode is on, so the plain list does not gain a gesture nobody asked for.

The long-press handler has to return true. If it returned false, the framework would treat the press as not consumed, and lifting the finger could still count as an ordinary click. In choice mode that click would set a result and finish the screen just as the profile opens, which is the opposite of a harmless check. Opening the profile uses startActivity and leaves the member list underneath, so pressing back from the profile should return to the list with the choice still to be made.

Take a member with uid "57" at index 0 of userList. The list reports position 1 for that row, because positions run one ahead of the data. Under the present lines a tap gives index 1 - 1 = 0, reads "57" and starts TalentActivity with "uid" set to "57". Under the new lines, with no extra, getRowUid(1) gives the same "57" and openMember starts the same activity with the same extra. With "pick_member" true, returnMember sets RESULT_OK with "uid" equal to "57" and finishes the screen, while a long press on that row starts TalentActivity with "57" and sets no result.

A second case shows why sharing matters. Suppose the cache fills the list first and the user taps position 3. The present code in the cache path reads index 2 and opens the profile, and the later server reply finds an adapter already there and so attaches nothing. With the new lines the cache path calls initRowClicks, so the tap at position 3 still reads index 2, but in choice mode it returns that member. The reverse order goes through the other call and behaves the same way.

Leaving without choosing needs no code of mine. An activity that finishes without calling setResult reports RESULT_CANCELED, and I only call setResult from returnMember, so a caller can tell a choice from a retreat by the result code alone. Callers should check for RESULT_OK before reading "uid". A picked member may come from a cached row, so the id says whom the user chose and does not prove that this person is still in the group at that moment. That is worth knowing for anyone acting on the result, but it is not something this screen should settle.

I keep the position arithmetic exactly as it is. A position of 0 would give index -1 and throw, now as before; whether the list view ever reports a header or footer tap to this listener depends on DragListView, and that still has to be checked there. Changing it would alter the plain list, which is meant to stay untouched. What I do change is that the offset lives in one small method, getRowUid, so the click and the long press cannot disagree about which member a row stands for.

Existing callers should notice nothing. GroupDetailActivity and GroupFragment both open this screen with an explicit intent, and since the key is new they probably never set it, so they get the default of false. The class comment describes the screen as a list only, so I extend it with the choice mode, and the new fields carry their own short comments in the same style as their neighbours.

Tests should pin down both modes. Without the extra, the title reads 群组成员, a tap starts TalentActivity with the row's uid, and the screen neither finishes nor sets a result. With it, the title reads 选择成员, a tap finishes with RESULT_OK and the uid of the right row, and a long press opens the profile without finishing. The tap case is worth running twice, once with the adapter built from the cache and once from a server reply, because that is where two copies could have drifted apart. A position other than 1 is also worth using, so that a wrong offset shows up.

@@ -5,6 +5,9 @@
  * the page and load-more advances it. The filter icon opens SelectMembersActivity, and its result
  * resets the page and requests again. handleActionFinish stops the refresh and load-more
  * indicators.
+ *
+ * A tap on a row opens the member's profile. When the caller sets EXTRA_PICK_MEMBER, a tap instead
+ * closes the screen and returns the member's uid, and a long press opens the profile.
  */
 package com.quaravel.app.activity;
 
@@ -62,13 +65,28 @@
 	 * Sent as is_update in every request; nothing in this class changes it.
 	 */
 	String is_update = "0";
+	/**
+	 * Optional boolean extra for callers. When true, a tap on a row hands the member back through
+	 * setResult instead of opening the profile. Absent or false keeps the plain member list.
+	 */
+	public static final String EXTRA_PICK_MEMBER = "pick_member";
+	/**
+	 * String extra holding a member's uid. It is used both for opening the profile and for the
+	 * result of a pick.
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * Whether this screen was opened to pick a member. Read once in initViewFromXML.
+	 */
+	private boolean pickMember = false;
 
 	@Override
 	public void initViewFromXML() throws Exception {
 		setContent(R.layout.activity_groupusers);
 		setTitleBar(R.layout.title_view);
 		ViewGroup titleBar = this.getTitleBar();
-		((TextView) titleBar.findViewById(R.id.title_center_textView)).setText("群组成员");
+		pickMember = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+		((TextView) titleBar.findViewById(R.id.title_center_textView)).setText(pickMember ? "选择成员" : "群组成员");
 		titlebar_left_view = (ImageView) titleBar.findViewById(R.id.titlebar_left_view);
 		titlebar_right_image = (ImageView)titleBar.findViewById(R.id.titlebar_right_image);
 		titlebar_right_image.setVisibility(View.VISIBLE);
@@ -133,17 +151,7 @@
 					if (adapter == null) {
 						adapter = new NeighbouringAdapter2(userList, this);
 						groupusers_listview.setAdapter(adapter);
-						groupusers_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								// The row position is reduced by one before indexing userList, so
-								// position 1 maps to index 0.
-								String uid = userList.get(arg2 - 1).getUid();
-								Intent intent = new Intent(GroupUsersActivity.this, TalentActivity.class);
-								intent.putExtra("uid", uid);
-								startActivity(intent);
-							}
-						});
+						initRowClicks();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -168,6 +176,59 @@
 		fillViewByCache(nearbean);
 	}
 
+	/**
+	 * Attaches the row gestures. Either the server reply or the cache can create the adapter first,
+	 * so both call this right after setAdapter.
+	 */
+	private void initRowClicks() {
+		groupusers_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				String uid = getRowUid(arg2);
+				if (pickMember) {
+					returnMember(uid);
+				} else {
+					openMember(uid);
+				}
+			}
+		});
+		if (pickMember) {
+			// The tap is taken by the pick, so the profile moves to the long press.
+			groupusers_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					openMember(getRowUid(arg2));
+					// Consumed, so that lifting the finger does not also pick the member.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * The row position is reduced by one before indexing userList, so position 1 maps to index 0.
+	 */
+	private String getRowUid(int position) {
+		return userList.get(position - 1).getUid();
+	}
+
+	private void openMember(String uid) {
+		Intent intent = new Intent(GroupUsersActivity.this, TalentActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the picked member to the caller and closes the screen. Leaving in any other way sets no
+	 * result, so the caller then receives RESULT_CANCELED.
+	 */
+	private void returnMember(String uid) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_UID, uid);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	private void fillViewByCache(NearbyBean nearbean) {
 		// Gson returns null for null or empty text, so with no cached content the list is left as
 		// it is.
@@ -181,15 +242,7 @@
 			if (adapter==null) {
 				adapter = new NeighbouringAdapter2(userList, this);
 				groupusers_listview.setAdapter(adapter);
-				groupusers_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						String uid = userList.get(arg2-1).getUid();
-						Intent intent = new Intent(GroupUsersActivity.this,TalentActivity.class);
-						intent.putExtra("uid", uid);
-						startActivity(intent);
-					}
-				});
+				initRowClicks();
 			}else {
 				adapter.notifyDataSetChanged();
 			}
